Level cards in the phonics level list can end up with no background, or with a stale one, and nothing explains why. Both Picasso image failures are swallowed, and so is any failure to set up the first card's shake. These failures should leave a trace in the device log saying which card and which image address were involved, so field problems can be diagnosed.

Each bind loads the category image into the off-screen `holder.img` with `MemoryPolicy.NO_CACHE`. If that fails, the first `onError` retries with `NetworkPolicy.NO_CACHE`. If the retry fails too, the inner `onError` has an empty body. The timer setup sits in a `try` whose `catch (Exception e)` is also empty, and the comment above it says such errors are "caught and ignored". As a result, a bad URL, an unreachable host or a decode failure produces no output. Because a recycled holder keeps whatever background it had, the card probably shows the previous card's picture rather than its own, and that looks like a data bug rather than a load failure.

I want a log line at each of these silent exits. I'll use `android.util.Log`, which is part of the platform the file already builds against. Its tag is a private static constant named after the class, so filtering logcat is easy. The message needs position and image address, because those are what tie a log line to a visible card. Picasso also hands us the `Exception`, so I pass it as the throwable and the stack trace and HTTP cause come along.

I considered logging only the final failure, but the first failure is informative on its own. If it is frequent and the retry usually succeeds, the problem is in the network cache. So the first failure is a warning that says a retry follows, and the second is an error that says the card background is left unchanged. I don't log successes, because a bind happens on every scroll and that would flood the log.

Take a card at position 2 whose image address returns a 404. Today both loads fail, `onSuccess` never runs, the card keeps its old background, and the log is empty. With the change there is a warning of the form "Card image load failed at position 2 for <address>, retrying without network cache", then an error ending in "card background left unchanged", each followed by the exception. Now suppose scheduling throws, which is rare because each bind schedules on a freshly created `Timer`. Today nothing happens and no shake occurs. With the change, "Could not schedule the shake timer for position 0" is logged with the exception. The control flow stays the same in every case: the callbacks still do nothing else, and the catch still swallows the exception.

Two comments have to follow the code. The one above the Picasso chain gains a sentence saying that both failures are logged. The one above the `try` must no longer say errors are ignored. It now says they are logged and skipped, and still notes that `run` executes later on the timer thread, outside this catch. The callbacks reach `learning_blocks.get(position)` asynchronously, but the existing retry already does the same, so the logging adds no new risk there. A Robolectric test could capture logcat and check that a failing image request for a given position produces the warning and then the error, each naming that position.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +66,7 @@
     ViewPropertyAnimator animator;
     private FirebaseAnalytics mFirebaseAnalytics;
     String lock;
+    private static final String TAG = "CategoryAdapter2";
 
 
 
@@ -112,7 +114,8 @@
         }
 
         // The first load skips Picasso's memory cache, and on failure a second load skips the
-        // network cache; if that also fails the card background is left unchanged.
+        // network cache; if that also fails the card background is left unchanged. Both failures
+        // are logged with the position and image address so a missing background can be traced.
         Picasso.get().load(learning_blocks.get(position).getImage())
                 .memoryPolicy(MemoryPolicy.NO_CACHE)
                 .into(holder.img, new Callback() {
@@ -126,6 +129,9 @@
 
                     @Override
                     public void onError(Exception e) {
+                        Log.w(TAG, "Card image load failed at position " + position + " for "
+                                + learning_blocks.get(position).getImage()
+                                + ", retrying without network cache", e);
                         Picasso.get().load(learning_blocks.get(position).getImage())
                                 .networkPolicy(NetworkPolicy.NO_CACHE)
                                 .into(holder.img, new Callback() {
@@ -136,14 +142,16 @@
 
                                     @Override
                                     public void onError(Exception e) {
-
+                                        Log.e(TAG, "Card image retry failed at position " + position + " for "
+                                                + learning_blocks.get(position).getImage()
+                                                + ", card background left unchanged", e);
                                     }
                                 });
                     }
                 });
 
-        // Only errors raised while scheduling the timer are caught and ignored here; the code
-        // inside run executes later on the timer's own thread.
+        // Only errors raised while scheduling the timer are caught here, logged and skipped; the
+        // code inside run executes later on the timer's own thread.
         try {
             if (!shouldShake) {
                 // Cancelling the holder's previous timer keeps at most one timer per holder when a
@@ -174,6 +182,7 @@
                 }, 8000, 10000);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not schedule the shake timer for position " + position, e);
         }
 
 
